The language card in settings can only be drawn for the four app languages that have a label string. If the selected language is any later entry in the language list, composing the card raises an error, so the user loses the one place where the language can be changed. The card should be drawn for such a language too, labelled with readable words taken from the language's own constant name, for example "Simplified Chinese" for SIMPLIFIED_CHINESE. It should no longer raise in that case. The four languages that already have a label string must look exactly as they do today.

The card chooses its label by switching on the ordinal of the AppLanguage held in primaryState. A known ordinal yields a group key and a string resource, and those go to ComposeStrings.stringInGroup. Any ordinal above 3 lands in the default branch, which opens and closes group 423448968, calls NoWhenBranch.raise() and returns null. Nothing after that point is reached, so neither the icon nor the title is prepared and no card appears.

That is a harsh outcome for what is really a missing translation. Adding a language constant and adding its label are separate steps, and forgetting the second one costs the user the whole card, which is also the way back to another language. A slightly plain label is much better than an error here, and the enum constant already carries a usable name.

I want the default branch to behave like the other cases: it sets groupKey to 423448968, sets labelRes to 0 and breaks. Zero works as the marker because it is never a valid Android resource id. After the switch, a labelRes of 0 leads to the text built from the name, and anything else goes through the same stringInGroup call with the same arguments as now. I could build the label inside the default branch instead, but then groupKey and labelRes would be unassigned on that path and the shared call after the switch would not compile without further juggling.

Another route is to ask whoever builds the card for a fallback text. I don't like it: the missing label is only discovered here, after the state is read, and each caller would have to supply a text for a case it knows nothing about. Switching on constant names instead of ordinals would cure the sensitivity to reordering, but that is a different concern, and I would have to check the constants first. So the comment about reordering stays, and it still matters: a constant inserted in the middle of the list would shift the existing labels, and only the constant pushed past ordinal 3 would get the name-based one.

The composer calls need some care. The present default branch opens and closes its group before raising, and I keep that empty group under the same key. The unlabelled case therefore still has a key of its own, distinct from the one used for ordinal 0, and the group is balanced before composition moves on to the icon and title. The name-based text needs nothing from the composer, so the group can stay empty.

For the text itself, the raw constant name would look like a leak from the code. I split words at underscores, and also where a capital follows a lowercase letter, because enum constants may be written either way. Each word starts with a capital and the rest is lowercase. Character.toLowerCase does not depend on the device locale, which matters on a screen about languages: a Turkish locale must not alter the letter I. Short codes are the weak spot, since PT_BR becomes "Pt Br", but that is readable enough until a proper string exists.

Two examples. With the constant at ordinal 0 selected, the present lines pick groupKey 423451045 and labelRes 2131558636 and fetch the string; the new lines pick the same pair, find labelRes non-zero and make the same call. With a fifth constant named SIMPLIFIED_CHINESE at ordinal 4, the present lines raise. The new lines set labelRes to 0, open and close group 423448968, and produce "Simplified Chinese". A constant spelled SimplifiedChinese gives the same text.

A test should pin the text for an underscored name, a mixed-case name and a single word such as FRENCH, which becomes "French". It is also worth checking that ordinals 0 to 3 still resolve through their string resources, because a forgotten label no longer announces itself by failing. A null in primaryState still fails when ordinal() is called on it, as it does today, and I leave that alone.

@@ -3,7 +3,8 @@
  * runs. Kind 0, from the three-argument constructor, renders MapScreen with both states. Kind 1,
  * from the two-argument constructor, renders a settings IconCard for the app language. It reads
  * the current LocaleHelper.AppLanguage from primaryState to pick a group key and a string resource
- * for the label. It then builds the Filled.Language icon once, caches it, and gets a click handler
+ * for the label; a language without a string resource is labelled from its constant name instead.
+ * It then builds the Filled.Language icon once, caches it, and gets a click handler
  * that wraps secondaryState.
  */
 package unnamed;
@@ -56,13 +57,15 @@
                 // Same bit test as the other composables here: bit 0 of changed, plus whether the
                 // low two bits are not 2; when it fails, only composer.A runs.
                 if (composer.J(changed & 1, (changed & 3) != 2)) {
-                    // Group key and label resource for the selected app language.
+                    LocaleHelper.AppLanguage language = (LocaleHelper.AppLanguage) primaryState.getValue();
+                    // Group key and label resource for the selected app language. A labelRes of 0,
+                    // which is never a valid resource id, marks a language without a label string.
                     int groupKey;
                     int labelRes;
                     // Dispatch is by ordinal, so reordering the AppLanguage constants would change
-                    // which label shows. Any ordinal above 3 closes the group it just opened and
-                    // raises through NoWhenBranch instead of drawing the card.
-                    switch (((LocaleHelper.AppLanguage) primaryState.getValue()).ordinal()) {
+                    // which label shows. Any ordinal above 3 has no label string and is labelled
+                    // from the constant's name, so the card is still drawn.
+                    switch (language.ordinal()) {
                         case 0:
                             groupKey = 423451045;
                             labelRes = 2131558636;
@@ -80,12 +83,19 @@
                             labelRes = 2131558634;
                             break;
                         default:
-                            composer.U(423448968);
-                            composer.K();
-                            NoWhenBranch.raise();
-                            return null;
+                            groupKey = 423448968;
+                            labelRes = 0;
+                            break;
                     }
-                    String label = ComposeStrings.stringInGroup(composer, groupKey, labelRes, composer);
+                    String label;
+                    if (labelRes == 0) {
+                        // The group stays empty: this text needs nothing from the composer.
+                        composer.U(groupKey);
+                        composer.K();
+                        label = labelFromName(language);
+                    } else {
+                        label = ComposeStrings.stringInGroup(composer, groupKey, labelRes, composer);
+                    }
                     ImageVector imageVector = LanguageKt.a;
                     // The icon is built only when the static field reads null, then stored back in
                     // that same field, so later compositions reuse one ImageVector.
@@ -116,6 +126,27 @@
     }
 
     /**
+     * Turns a constant name into words, so SIMPLIFIED_CHINESE and SimplifiedChinese both give
+     * "Simplified Chinese".
+     */
+    private static String labelFromName(LocaleHelper.AppLanguage language) {
+        StringBuilder label = new StringBuilder();
+        char previous = '_';
+        for (char c : language.name().toCharArray()) {
+            if (c != '_') {
+                boolean startsWord = previous == '_'
+                        || (Character.isUpperCase(c) && Character.isLowerCase(previous));
+                if (startsWord && label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(startsWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            }
+            previous = c;
+        }
+        return label.toString();
+    }
+
+    /**
      * Kind 0: MapScreen with both states.
      */
     public LanguageSettingsLambda(MutableState primaryState, MutableState secondaryState, int marker) {
